Toolkit's text and image drawing can only centre things, on the screen middle or on a given point, or draw them with their top-left corner at the given point. There is no way to right-align or bottom-align anything. Screens that want a score or a label flush against the right or bottom edge, or ending at a chosen x, have to measure the string or image and do the subtraction themselves. drawText and drawImage should accept right and bottom alignment in their anchor argument, following the same screen-edge or given-coordinate rule as centring. Every anchor value used today must keep its current behaviour.

Both drawText and drawImage interpret the anchor themselves before passing 0 to the underlying Graphics call. Bit 1 centres horizontally and bit 2 centres vertically. Bit 4 decides whether the centre is the given coordinate or the screen middle, through the tests (anchor & 0x5) == 0x1 and (anchor & 0x6) == 0x2. Bit 0x80 adds a shadow in drawText. Every other bit is ignored. So the only placements available are top-left at (x, y) and centred, and a caller that wants the right edge of a score at the screen edge has to call stringWidth itself and subtract.

I want two more bits. 0x08 aligns the right edge and 0x20 aligns the bottom edge. These values are the MIDP Graphics RIGHT and BOTTOM constants, which makes them easy to remember and unlikely to clash with the custom meanings of 1, 2 and 4. They follow the centring rule. Without bit 4 the edge is the screen's right or bottom edge. With bit 4 it is the given x or y. So (anchor & 0xC) == 0x8 selects the screen width and (anchor & 0x24) == 0x20 selects the screen height. If a caller sets both centring and edge alignment on one axis, centring wins. That keeps every anchor that sets bit 1 or bit 2 behaving exactly as now, whatever else it carries.

The centring arithmetic is currently duplicated between drawText and drawImage, differing only in where the width and height come from. Adding a second alignment mode to both copies would double that duplication. I will move the per-axis logic into two private helpers, alignX(x, width, anchor) and alignY(y, height, anchor). Each runs the existing centring branch first and then an else branch for the edge. drawText and drawImage only supply the measured size.

One detail matters on a small device. drawText measures the string only when bit 1 is set today, and the font height only when bit 2 is set. I keep that laziness by calling the helpers only when (anchor & 0x09) or (anchor & 0x22) is non-zero. A plain anchor of 4, or 0x84, therefore still costs no stringWidth call. The outer anchor != 0 && anchor != 128 guard stays as it is.

I considered a single helper taking both axes, but that would force measuring the string even when only vertical alignment is asked for. I also considered giving drawChar alignment. drawChar currently ignores every bit except the shadow, so any caller passing a centring bit there today would suddenly see its character move. I leave drawChar alone.

Examples, using the numbers from the existing comment: screen width 176, text 40 wide. Anchor 1 gives x = 176 / 2 - 40 / 2 = 68, both now and afterwards, because alignX takes the centring branch unchanged. Anchor 8 currently leaves x as passed, so the text's left edge sits at x. With the new lines, x = 176 - 40 = 136 and the text ends at the screen edge. Anchor 12 with x = 170 gives 130, ending at the given point. Vertically, with a 16-pixel font, screen height 208 and anchor 0x20, y becomes 208 - 16 = 192. Before, it stayed at the given y.

For images the same applies through image.getWidth() and image.getHeight(). MainCanvas draws tiles with anchor 0, which skips the whole block and so is unaffected. BubbleGame draws a title with anchor 5: bit 1 set, bit 4 set, no 8 or 0x20, so the x is the given screenWidth / 2 minus half the width, as before. The shadow in drawText is drawn at x - 1, y - 1 after alignment, so a right-aligned shadowed string still gets its shadow up and to the left of the aligned text.

The visible behaviour change is for any caller that already passes 8 or 0x20 expecting them to be ignored. Such an anchor would now move the text or image. I do not expect any, since those bits have meant nothing so far, but it still has to be checked with a search for drawText and drawImage calls carrying those values. Anchor values used today that contain neither bit, or that also contain the matching centring bit, behave identically.

The comment above the drawText logic currently describes only bits 1, 2 and 4. I extend it to describe bits 8 and 32, the bit-4 rule for them, the precedence of centring, and a worked right-alignment example. The old example stays because it is still true.

A test should pin down several cases. Anchor 1 still yields 68 for the 176/40 case. Anchor 8 yields 136 and anchor 12 with x = 170 yields 130. Anchor 0x20 subtracts the full height from the screen height, and anchor 0x24 subtracts it from the given y. Anchor 9 centres rather than right-aligns. Anchor 0 and 128 still draw at the untouched coordinates in both drawText and drawImage. drawImage must still return false for a null image before any alignment runs.

@@ -62,19 +62,14 @@
 		{
 			// Bit 1 centres horizontally, on the screen middle unless bit 4 is also set, otherwise
 			// on the given x, and bits 2 and 4 do the same vertically. For example, width 176,
-			// text 40 wide and anchor 1 give x = 68.
-			if ((anchor & 0x00000001) != 0)
-			{
-				if ((anchor & 0x00000005) == 0x00000001)
-					x = canvas.getWidth() / 2;
-				x -= g.getFont().stringWidth(text) / 2;
-			}
-			if ((anchor & 0x00000002) != 0)
-			{
-				if ((anchor & 0x00000006) == 0x00000002)
-					y = canvas.getHeight() / 2;
-				y -= g.getFont().getHeight() / 2;
-			}
+			// text 40 wide and anchor 1 give x = 68. Bit 8 puts the right edge on the screen's
+			// right edge, or on x when bit 4 is also set, and bit 32 does the same for the bottom
+			// edge; centring wins when both are set on one axis. Width 176, text 40 wide and
+			// anchor 8 give x = 136.
+			if ((anchor & 0x00000009) != 0)
+				x = alignX(x, g.getFont().stringWidth(text), anchor);
+			if ((anchor & 0x00000022) != 0)
+				y = alignY(y, g.getFont().getHeight(), anchor);
 		}
 		if ((anchor & 0x00000080) != 0)
 		{
@@ -114,21 +109,51 @@
 			return false;
 		if (anchor != 0 && anchor != 128)
 		{
-			if ((anchor & 0x00000001) != 0)
-			{
-				if ((anchor & 0x00000005) == 0x00000001)
-					x = canvas.getWidth() / 2;
-				x -= image.getWidth() / 2;
-			}
-			if ((anchor & 0x00000002) != 0)
-			{
-				if ((anchor & 0x00000006) == 0x00000002)
-					y = canvas.getHeight() / 2;
-				y -= image.getHeight() / 2;
-			}
+			if ((anchor & 0x00000009) != 0)
+				x = alignX(x, image.getWidth(), anchor);
+			if ((anchor & 0x00000022) != 0)
+				y = alignY(y, image.getHeight(), anchor);
 		}
 		g.drawImage(image, x, y, 0);
 		return true;
+	}
+
+	private static int alignX(int x, int width, int anchor)
+	{
+		if ((anchor & 0x00000001) != 0)
+		{
+			if ((anchor & 0x00000005) == 0x00000001)
+				x = canvas.getWidth() / 2;
+			x -= width / 2;
+		}
+		else if ((anchor & 0x00000008) != 0)
+		{
+			// Right alignment measures from the screen's right edge unless bit 4 keeps the given
+			// x.
+			if ((anchor & 0x0000000C) == 0x00000008)
+				x = canvas.getWidth();
+			x -= width;
+		}
+		return x;
+	}
+
+	private static int alignY(int y, int height, int anchor)
+	{
+		if ((anchor & 0x00000002) != 0)
+		{
+			if ((anchor & 0x00000006) == 0x00000002)
+				y = canvas.getHeight() / 2;
+			y -= height / 2;
+		}
+		else if ((anchor & 0x00000020) != 0)
+		{
+			// Bottom alignment measures from the screen's bottom edge unless bit 4 keeps the
+			// given y.
+			if ((anchor & 0x00000024) == 0x00000020)
+				y = canvas.getHeight();
+			y -= height;
+		}
+		return y;
 	}
 
 	public static void drawRect(Graphics g, int x, int y, int w, int h)
